Admins can only deal with a player's shops all at once. `teleport-to-shop` always sends them to whichever shop happens to come first. `close-shop` always closes every shop the player owns. The `list-shops <target>` output gives no way to refer to one entry.

When a player has several shops and only one of them breaks the rules, staff should be able to:
- see each shop's number in the listing,
- teleport to a chosen shop,
- close just that one.

A number that matches no shop should give a clear error. The existing forms without a number should keep working exactly as they do today.

Every admin command that takes a target today, other than `audit-log`, works on the player's whole shop list, or on an arbitrary member of it. `adminTeleportToPlayerShop` fetches `MarketplaceDBManager.getPlayerShops(targetUuid)` and always uses `shops.get(0)`, as its "Teleport to their first active shop" comment says. `adminClosePlayerShops` loops over every entry of the same list. It deregisters each entry, replaces its block with air and writes an audit line for it. An admin who wants to inspect or remove the third of a player's five shops has no command for it. Their only options are to close all five or to walk there by hand.

The listing is the natural place to anchor a selection, because it already prints the same `getPlayerShops` list. At the moment it prints each entry as "- Pos: x, y, z | World: w", with no number. I will prefix each line with a 1-based index, "#1 - Pos: …". That number is what the admin then passes to the other two commands. The number only means something if `getPlayerShops` returns shops in the same order on consecutive calls. That is probably true of the database query behind it, but it still has to be checked. If it does not hold, an index could name a different shop between the listing and the close.

For the command tree, I follow the pattern that `audit-log` already uses. There, `<target>` executes with a default, and a nested `IntegerArgumentType.integer(1)` argument executes with the parsed value. `teleport-to-shop <target>` will keep going to the first shop by passing 1. `teleport-to-shop <target> <index>` will go to the chosen one. `close-shop <target>` will pass 0, meaning "all", so its behaviour stays exactly as it is now. `close-shop <target> <index>` closes one shop. I considered adding a separate subcommand such as close-one-shop. I rejected it, because an optional trailing index mirrors how `audit-log` already takes its page. It also keeps the existing two-argument forms unchanged for anyone who has them in scripts or muscle memory.

Because `close-shop` now needs a parameter, its executor changes from a method reference to a lambda. The same happens for teleport. Both methods are private, and only `register` is used from outside. The mod's entry point calls `MarketplaceCommands.register(dispatcher)`, and that signature does not change.

The argument type already rejects values below 1 at parse time. A value above the number of shops, however, can only be detected after the list is fetched. I will add one small helper, `isValidShopIndex`. It checks `index >= 1 && index <= shopCount` and otherwise sends an error naming the index, the player and how many shops they have. Both commands will use it. The helper repeats the lower-bound check so that it does not rely on the argument type alone.

For the error text I use a literal built with `String.format`, in the same way the file already builds its per-shop lines with `method_43470`. I do this rather than invent a new translation key, which would show up as a raw key until a language file defines it.

The real difficulty is the warehouse unlock in `adminClosePlayerShops`. The existing comment is explicit about what it does. It walks `whApi.getLockedSlots(targetUuid)` and unlocks every slot whose reason starts with "Shop Listing". That covers every such slot the player has, not the slots of one shop. Nothing in the lock key ("tab:slot") or in the reason prefix ties a slot to a position.

If a single-shop close ran that loop, it would free the items of shops that stay open, while their listings still point at them. I will not try to guess a per-shop encoding in the reason string. Instead I compute `closesAll` as whether the set being closed is the whole list, and I run the unlock only in that case. The comment above the loop will say why. A single-shop close therefore leaves the locks in place unless it closes the player's last shop. When the remaining shops are closed later, or the player has only one shop to begin with, the unlock happens as it does today.

I accept a cost with this choice. After a partial close, the closed shop's slots stay locked until the player's last shop goes. I prefer that to unlocking items that are still listed, which could let goods be taken out while a buyer can still purchase them. If the warehouse side later records which shop owns a lock, the condition can be narrowed then.

The rest of the close path keeps its order and its texts. The same `closesAll` flag decides the unlock. Then the loop runs over `toClose` instead of `shops`, and for each entry it deregisters, clears the block when `method_8477` accepts the position, and writes the same "Closed shop of … at …" audit line. After that, the `close_shops_success` feedback is broadcast with the count, and an online target is notified.

For a single close, the count is 1, so the existing success message already reads correctly without a new key. I build the one-element selection with `List.of(shops.get(index - 1))`. `List` is already imported, so nothing new is needed. An out-of-range index returns 0 before anything is unlocked or deregistered, which matters because the unlock happens before the loop.

Teleport changes only in which element it picks, `shops.get(index - 1)`. The dimension lookup, the half-block offset, the broadcast feedback and the audit line written after the call all stay as they are. The doc comments of both methods will be updated: the one on close to describe the index and the conditional unlock, and the one on teleport to mention the index.

Here is a concrete case. A player Steve has three shops. Today, `/rpg_marketplace admin teleport-to-shop Steve 2` does not parse, because the literal tree ends at `<target>`, so Brigadier rejects the trailing argument. With the change, it teleports to the second listed shop. `/rpg_marketplace admin close-shop Steve 2` likewise fails to parse today. Afterwards it deregisters and clears only that shop, leaves the "Shop Listing" locks alone, and reports a success count of 1. `close-shop Steve 4` produces "Shop #4 does not exist; Steve has 3 active shop(s)." and returns 0, with nothing changed. `close-shop Steve` with no index behaves byte for byte as before: everything is unlocked and all three shops are closed.

One visible change is that `list-shops <target>` lines now start with "#n - " instead of "- ". Anyone parsing that chat output would notice it. The all-shops listing is untouched, because its entries are not tied to a single target and cannot be passed to these commands.

Tests should pin down several things. Listing numbers must match the indices that teleport and close accept. Closing with index k must remove exactly the k-th record and leave the others registered. A partial close must not call `unlockSlot`. Closing the only shop by index must unlock just as the all-shops close does. An index above the count must touch neither the database nor the warehouse. Both no-index forms must keep their current results.

@@ -53,13 +53,19 @@
                 // /rpg_marketplace admin close-shop <target>
                 .then(class_2170.method_9247("close-shop")
                     .then(class_2170.method_9244("target", class_2191.method_9329())
-                        .executes(MarketplaceCommands::adminClosePlayerShops))
+                        .executes(ctx -> adminClosePlayerShops(ctx, 0))
+                        // /rpg_marketplace admin close-shop <target> <index>
+                        .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                            .executes(ctx -> adminClosePlayerShops(ctx, IntegerArgumentType.getInteger(ctx, "index")))))
                 )
                 
                 // /rpg_marketplace admin teleport-to-shop <target>
                 .then(class_2170.method_9247("teleport-to-shop")
                     .then(class_2170.method_9244("target", class_2191.method_9329())
-                        .executes(MarketplaceCommands::adminTeleportToPlayerShop))
+                        .executes(ctx -> adminTeleportToPlayerShop(ctx, 1))
+                        // /rpg_marketplace admin teleport-to-shop <target> <index>
+                        .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                            .executes(ctx -> adminTeleportToPlayerShop(ctx, IntegerArgumentType.getInteger(ctx, "index")))))
                 )
                 
                 // /rpg_marketplace admin audit-log <target>
@@ -113,9 +119,12 @@
             }
 
             context.getSource().method_9226(() -> class_2561.method_43469("telverel.msg.player_shops_header", profile.getName()), false);
-            for (MarketplaceDBManager.ShopCoords c : shops) {
-                context.getSource().method_9226(() -> class_2561.method_43470(String.format("- Pos: %d, %d, %d | World: %s", 
-                    c.x, c.y, c.z, c.worldId)), false);
+            // The 1-based number printed here is the index accepted by close-shop and teleport-to-shop.
+            for (int i = 0; i < shops.size(); i++) {
+                MarketplaceDBManager.ShopCoords c = shops.get(i);
+                int shopIndex = i + 1;
+                context.getSource().method_9226(() -> class_2561.method_43470(String.format("#%d - Pos: %d, %d, %d | World: %s", 
+                    shopIndex, c.x, c.y, c.z, c.worldId)), false);
             }
             return 1;
         } catch (Exception e) {
@@ -125,11 +134,25 @@
     }
 
     /**
-     * Runs in this order: unlock the target's shop-listing warehouse slots, then for each shop
-     * remove the database record, clear the block if possible and write an audit line, then report
-     * and notify.
-     */
-    private static int adminClosePlayerShops(CommandContext<class_2168> context) {
+     * Reports an index that does not name one of the target's shops. Indices are 1-based and
+     * follow the order in which list-shops prints the target's shops.
+     */
+    private static boolean isValidShopIndex(CommandContext<class_2168> context, int index, int shopCount, String targetName) {
+        if (index >= 1 && index <= shopCount) {
+            return true;
+        }
+        context.getSource().method_9213(class_2561.method_43470(String.format("Shop #%d does not exist; %s has %d active shop(s).",
+            index, targetName, shopCount)));
+        return false;
+    }
+
+    /**
+     * Closes every shop of the target when index is 0, or only the shop at that 1-based index in
+     * list-shops order. Runs in this order: unlock the target's shop-listing warehouse slots when
+     * no shop will remain, then for each closed shop remove the database record, clear the block
+     * if possible and write an audit line, then report and notify.
+     */
+    private static int adminClosePlayerShops(CommandContext<class_2168> context, int index) {
         try {
             Collection<GameProfile> profiles = class_2191.method_9330(context, "target");
             if (profiles.isEmpty()) {
@@ -146,25 +169,42 @@
                 return 0;
             }
 
+            List<MarketplaceDBManager.ShopCoords> toClose;
+            if (index == 0) {
+                toClose = shops;
+            } else {
+                // An invalid index fails before any slot is unlocked or any shop is deregistered.
+                if (!isValidShopIndex(context, index, shops.size(), targetName)) {
+                    return 0;
+                }
+                toClose = List.of(shops.get(index - 1));
+            }
+            // Lock reasons do not say which shop a slot belongs to, so the slots are released only
+            // when this call leaves the target with no shops at all.
+            boolean closesAll = toClose.size() == shops.size();
+
             // With no executing entity, as from the server console, the action is recorded as
             // "Server".
             String adminName = context.getSource().method_9228() != null ? context.getSource().method_9228().method_5820() : "Server";
             IWarehouseAPI whApi = RPGWarehouseMod.getAPI();
 
             // Lock keys have the form "tab:slot", so "2:15" unlocks tab 2, slot 15; this covers
-            // every such slot the target has, not one shop's slots, and a non-numeric key throws
-            // before any shop is deregistered.
-            whApi.getLockedSlots(targetUuid).forEach((key, lockReason) -> {
-                if (lockReason != null && lockReason.startsWith("Shop Listing")) {
-                    String[] parts = key.split(":");
-                    int tab = Integer.parseInt(parts[0]);
-                    int slot = Integer.parseInt(parts[1]);
-                    whApi.unlockSlot(targetUuid, tab, slot);
-                }
-            });
+            // every such slot the target has, not one shop's slots, which is why it runs only when
+            // every shop is being closed, and a non-numeric key throws before any shop is
+            // deregistered.
+            if (closesAll) {
+                whApi.getLockedSlots(targetUuid).forEach((key, lockReason) -> {
+                    if (lockReason != null && lockReason.startsWith("Shop Listing")) {
+                        String[] parts = key.split(":");
+                        int tab = Integer.parseInt(parts[0]);
+                        int slot = Integer.parseInt(parts[1]);
+                        whApi.unlockSlot(targetUuid, tab, slot);
+                    }
+                });
+            }
 
             int closedCount = 0;
-            for (MarketplaceDBManager.ShopCoords c : shops) {
+            for (MarketplaceDBManager.ShopCoords c : toClose) {
                 // The database record is removed whether or not the block below can be replaced.
                 MarketplaceDBManager.deregisterShop(c.worldId, c.x, c.y, c.z);
                 
@@ -204,10 +244,11 @@
     }
 
     /**
-     * method_9207 throws when the command source is not a player, and that exception is reported
-     * through teleport_error.
-     */
-    private static int adminTeleportToPlayerShop(CommandContext<class_2168> context) {
+     * Teleports to the shop at the given 1-based index in list-shops order; without an index the
+     * first shop is used. method_9207 throws when the command source is not a player, and that
+     * exception is reported through teleport_error.
+     */
+    private static int adminTeleportToPlayerShop(CommandContext<class_2168> context, int index) {
         try {
             class_3222 admin = context.getSource().method_9207();
             Collection<GameProfile> profiles = class_2191.method_9330(context, "target");
@@ -224,8 +265,11 @@
                 return 0;
             }
 
-            // Teleport to their first active shop
-            MarketplaceDBManager.ShopCoords c = shops.get(0);
+            // Teleport to the requested shop, the first one when no index was given
+            if (!isValidShopIndex(context, index, shops.size(), profile.getName())) {
+                return 0;
+            }
+            MarketplaceDBManager.ShopCoords c = shops.get(index - 1);
             class_3218 level = context.getSource().method_9211().method_3847(class_5321.method_29179(class_7924.field_41223, new class_2960(c.worldId)));
             if (level != null) {
                 // Adding 0.5 centres on the block and 1.0 puts the feet on top of it, so a shop at
